The account-flow test can check the wrong server record or a stale one. The nickname check waits on a user record fetched once, before the rename takes effect. The visitor id is taken as soon as the channel reads YK, even if it is still the default 0. The test should wait for a real id and re-read the server record while waiting, so its server-side checks reflect this visitor's current state.

The test ties every server-side check to one key, `userId`, read from SPUtils right after the wait on `loginChannel` becoming YK. That read uses 0L as its default. Nothing makes sure the visitor id has actually been stored by then. If the login dialog probably writes the channel before the id, or in a separate step, `userId` becomes "0". The phone assertion after the bind then reads `BackendServer.store().user("0")` instead of this visitor's record. For example, if the channel is already YK but the id is not yet written, the current lines give `userId = "0"`. The later `get("phone")` then fails on a record that has nothing to do with the flow, or passes on some other record. With the new lines the test keeps waiting until the stored id is no longer 0L, so the key is this visitor's, for example "1001".

The second weakness is in the nickname step. The test fetches `user` from `BackendServer.store().user(userId)` straight after clicking submit, then waits on `user.get("nickName")` inside the lambda. The phone check a few lines earlier fetches the record fresh at the point of asserting. The nickname check instead holds on to one object taken before the rename has probably reached the server. If `store().user` hands back a copy, which still has to be checked but is common for a store read from another thread, that copy keeps its old nickname. The wait then never succeeds and the test fails on a rename that actually worked. Re-fetching inside the lambda makes the check see the record's current state whether the store returns live maps or snapshots. So I re-fetch rather than try to rely on how the store shares its maps.

I wait on the id leaving its default instead of just asserting it is non-zero once. An assertion would turn a timing gap into a false failure, and `StartTest.waitFor` is already how this test handles asynchronous state. The comparison uses `Long.valueOf(0L).equals(...)` because `getParam` is compared with `equals` elsewhere in the file and returns the stored object, so no cast is assumed. The lambda captures `userId`, which is assigned once and so is effectively final, just as the existing lambda captured `user`.

Once the nickname has landed, I still keep a fresh `user` map and use it to assert that the record still holds "13800000000" as its phone. That sharpens the test: a rename that rewrote the record and dropped the bound phone would pass today. The view and SPUtils checks that follow stay in the same order. I also update the comments on the sign-in wait and on the nickname block so they say why the test waits for a stored id and why the record is re-read.

No import changes are needed, because `Map` stays in use. Every existing assertion remains, and only waits and one extra check are added.

@@ -64,11 +64,14 @@
         Dialog login = ShadowDialog.getLatestDialog();
         login.findViewById(com.calbevik.common.R.id.img_privacy).performClick();
         login.findViewById(com.calbevik.common.R.id.tv_tourist_login).performClick();
-        // The sign-in counts as done only once the stored channel reads YK; userId is read after
-        // that, so it belongs to this visitor.
+        // The sign-in counts as done only once the stored channel reads YK and the stored userId
+        // has left its default; userId is read after both, so it belongs to this visitor.
         StartTest.waitFor(() -> "YK".equals(SPUtils.getParam("loginChannel", "")));
         // userId is stored as a long with 0 as the default, and it becomes the string key that
-        // BackendServer.store().user takes.
+        // BackendServer.store().user takes. The channel may read YK before the id is written, and
+        // a 0 taken then would point every later server check at a record that is not this
+        // visitor's, so the test waits for a real id first.
+        StartTest.waitFor(() -> !Long.valueOf(0L).equals(SPUtils.getParam("userId", 0L)));
         String userId = String.valueOf(SPUtils.getParam("userId", 0L));
 
         // The resume with a visitor and no bound phone leaves the phone row showing its add text
@@ -112,10 +115,14 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(com.calbevik.common.R.id.edt_content)).setText("小明");
         edit.findViewById(com.calbevik.common.R.id.btn_submit).performClick();
+        // The server record is checked first, then the profile's nickname view, then the nickname
+        // kept in SPUtils. The record is fetched again on every evaluation, as the phone check
+        // above does, because a map fetched before the rename settles may be a copy that never
+        // shows the new name.
+        StartTest.waitFor(() -> "小明".equals(BackendServer.store().user(userId).get("nickName")));
+        // The rename must leave the phone bound a step earlier in the same record.
         Map<String, Object> user = BackendServer.store().user(userId);
-        // The server record is checked first, then the profile's nickname view, then the nickname
-        // kept in SPUtils.
-        StartTest.waitFor(() -> "小明".equals(user.get("nickName")));
+        assertEquals("13800000000", user.get("phone"));
         StartTest.waitFor(() -> "小明".equals(((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString()));
         assertTrue(SPUtils.getParam("nickname", "").equals("小明"));
     }
